The participant header hides every status card in two cases where there is something to show: when the participant has slugified statuses but no group, and when the statuses plus the group come to more than three. The participants with the most going on therefore look as if they have no status at all. Show the statuses when the group is missing. When there are more than three, keep the first two on their own cards and list all the others, group included, on the third. A code without a label should no longer take up a card.

The status area builds a list called `_participanteHeaderCardsStatus` from the slugified statuses and `grupo`, then picks a layout by the exact size of that list. Two kinds of valid data get no card from this. The existing comments even describe both cases, so the behaviour is known, but it is not useful to someone reading the feed.

The first case comes from the `when` that builds the list. It has a branch for statuses together with a group and a branch for a group alone, and everything else becomes null. Statuses without a group land in that last branch. A null list matches none of the size checks, so control reaches the else branch, which hides every container.

The second case comes from the size checks themselves. They compare with 1, 2 and 3 using equality, so a list of four matches nothing and is treated the same as no list. Three slugified statuses plus a group are enough to trigger it, and nothing in these lines limits how many statuses arrive.

Take `["lider"]` with a null `grupo`. Under the present lines the first condition fails because `grupo` is null, the second fails for the same reason, and the list is null, so no card appears. Under the new lines the combined list is `["lider"]`, which gives the single card `[["lider"]]`. The size 1 branch then fills the first card with that label.

Now take `["lider", "imune", "anjo"]` with `"VIP"`. Today the list has four entries, no size check matches, and all the cards are hidden. With the new lines `getStatusCards` returns `[["lider"], ["imune"], ["anjo", "VIP"]]`. The size 3 branch runs, and the third card shows the labels of `anjo` and `VIP` joined by `" / "`. This assumes that `getStatusText` has a label for each of those codes, which it probably does.

The view binding gives me three status text views and three icons, so a fourth card would need a layout change, and I want to stay within this file. Simply cutting the list at three would be shorter, but it would drop the group in exactly the crowded case, and the reader would have no hint that something is missing. A counter such as "+2" would give the hint but not the information. Joining the labels on the last card keeps every status readable.

I let the rest share the third card instead of reserving that card for the group. The group is already appended last today, so this keeps the existing order from left to right, and the first two cards mean the same thing whether there are three statuses or six. Reserving a card for the group would push the merging into the middle card, which seems harder to read.

This changes what a card is: it now holds a list of statuses, not one status. `setStatusItem` therefore takes `statuses: List<String>`, and the placement call wraps its single code in `listOf`. For a list of one labelled status the joined text is just that label, so cards with one status read as they do now. I also rename the local variable to `statusCards`, because its elements are no longer statuses and its type is no longer nullable.

The icon needs a rule when several statuses share a card. I use the first status on the card for which `getStatusDrawable` returns a drawable, which matches the order of the labels. If none has a drawable, the image stays as it was, and that is also what happens today for a single status without one. The placement card depends on this, since a placement code may have a label and no icon.

Codes without a label need a decision as well. At present such a code clears the text and keeps the previous image, so it occupies a card that says nothing. Once the number of cards decides what has to share, a blank entry could push a real status onto the shared card. I filter these codes out before counting. With `["xyz"]` and `"VIP"`, where `xyz` has no label, there are two cards today and the first is blank. Afterwards there is one card, for `VIP`. If no code has a label the result is empty, and the else branch hides the containers.

Some paths should not move. The early return for participants who are eliminated, or whose `eliminado` is null, and who hold no placement comes before the list is built, so they still get no cards from here. The placement branch is still tested before any size check and still returns after filling card 1. Two statuses plus a group, all with labels, still give three cards in the same order.

The feed activity calls `onBind` for the `post-card-personalities-bbb` type and obtains the post from `getCustomPost()`. Neither signature changes, so that code keeps compiling. What a caller notices is only the status area: cards where there were none, and no blank card for a code without a label.

Two points still have to be checked on a device. The joined text is longer than a single label, so the third text view may wrap or clip depending on its layout attributes, although the three-card branch already reduces the text size. Also, `setStatusItem` sets text, width and image but never the visibility of a container. If the feed reuses a view whose cards were hidden by an earlier bind, they probably stay hidden, as they would today, and I leave that question out of this work.

A test should pin down the grouping by binding a participant and reading the status texts. The useful inputs are one status without a group, two statuses with a group, three statuses with a group, and an unlabelled code next to a group. It should also cover null statuses with a null group, which must still show no card. For the four-entry case it should assert both the order of the two labels on the third card and that the first two cards hold one label each.

@@ -3,9 +3,10 @@
  * and onBind fills the inflated view from the post's external data. onBind stores that data in the
  * shared participanteHeader field, then calls the set* helpers in a fixed order, and each helper
  * reads that field. setEliminado greys the photo and collapses the status area for eliminated or
- * runner-up participants. setStatus then returns early, shows one placement card, or lays out one
- * to three status cards built from the slugified statuses plus the group. Status codes map to
- * icons and labels through three lookup tables at the end.
+ * runner-up participants. setStatus then returns early, shows one placement card, or lays out up
+ * to three status cards built from the slugified statuses plus the group; when there are more
+ * statuses than cards, the last card lists the remaining ones together. Status codes map to icons
+ * and labels through three lookup tables at the end.
  */
 package com.selvoro.feed.presentation.bind_view
 
@@ -40,6 +41,18 @@
      * status card even when marked eliminated; "first" also maps to the leader icons.
      */
     private val finalStatuses = listOf("first", "second", "third")
+
+    /**
+     * Number of status cards that can be filled. When there are more statuses than this, the
+     * remaining ones share the last card.
+     */
+    private const val MAX_STATUS_CARDS = 3
+
+    /**
+     * Placed between the labels when one card lists several statuses.
+     */
+    private const val STATUS_LABEL_SEPARATOR = " / "
+
     const val TYPE = "post-card-personalities-bbb"
 
     /**
@@ -163,9 +176,11 @@
     }
 
     /**
-     * A cardIndex outside 1..3 leaves both views null, so nothing is changed.
-     */
-    private fun setStatusItem(cardIndex: Int, status: String, context: Context, binding: ScreenHeaderParticipantesBinding) {
+     * Fills one card with all the given statuses: their labels are joined in order, and the icon is
+     * that of the first status that has one. A cardIndex outside 1..3 leaves both views null, so
+     * nothing is changed.
+     */
+    private fun setStatusItem(cardIndex: Int, statuses: List<String>, context: Context, binding: ScreenHeaderParticipantesBinding) {
         var statusTv: TextView? = null
         var statusIv: ImageView? = null
         when (cardIndex) {
@@ -182,12 +197,46 @@
                 statusIv = binding.headerParticipantesStatus3Iv
             }
         }
-        // An unmapped status sets the text to null, clearing it. The icon is only replaced when a
-        // drawable exists, so an unmapped status keeps the previous image.
-        statusTv?.text = getStatusText(status)?.let { context.resources.getString(it) }
+        statusTv?.text = getStatusLabels(statuses, context)
         // Widens the icon to the large card size in every case, placement cards included.
         statusIv?.layoutParams?.width = context.resources.getDimension(R.dimen.layout_header_participantes_card_status_iv_large).toInt()
-        getStatusDrawable(status)?.let { statusIv?.setImageResource(it) }
+        // The icon is only replaced when a drawable exists, so a card whose statuses have none
+        // keeps the previous image.
+        statuses.mapNotNull { getStatusDrawable(it) }
+            .firstOrNull()
+            ?.let { statusIv?.setImageResource(it) }
+    }
+
+    /**
+     * Joins the labels of the statuses that share a card. A single status gives just its own
+     * label, and a status without a label is left out.
+     */
+    private fun getStatusLabels(statuses: List<String>, context: Context): String {
+        return statuses
+            .mapNotNull { getStatusText(it) }
+            .joinToString(STATUS_LABEL_SEPARATOR) { context.resources.getString(it) }
+    }
+
+    /**
+     * Distributes the statuses, followed by the group, over at most MAX_STATUS_CARDS cards. Each
+     * inner list holds the statuses of one card. Codes without a label are dropped first, so they
+     * neither take a card nor push another status onto the shared one.
+     *
+     * Example: ["lider","imune","anjo"] plus "VIP" gives [["lider"],["imune"],["anjo","VIP"]].
+     * The result is empty when there is nothing to show.
+     */
+    private fun getStatusCards(statuses: List<String>?, grupo: String?): List<List<String>> {
+        val labelledStatuses = (statuses.orEmpty() + listOfNotNull(grupo))
+            .filter { getStatusText(it) != null }
+        if (labelledStatuses.size <= MAX_STATUS_CARDS) {
+            return labelledStatuses.map { listOf(it) }
+        }
+        // Every card but the last keeps a single status; the last one takes all the others.
+        val singleCards = MAX_STATUS_CARDS - 1
+        return labelledStatuses
+            .take(singleCards)
+            .map { listOf(it) }
+            .plusElement(labelledStatuses.drop(singleCards))
     }
 
     private fun setStatus(context: Context, binding: ScreenHeaderParticipantesBinding) {
@@ -195,21 +244,11 @@
         if (participanteHeader.eliminado != false && participanteHeader.statusPrioritario?.firstOrNull() !in finalStatuses) {
             return
         }
-        val statusPrioritarioSlugified = participanteHeader.statusPrioritarioSlugified
-        val grupo = participanteHeader.grupo
-        // Cards are the slugified statuses with the group appended; for example, ["lider","imune"]
-        // plus "VIP" gives three cards. With slugified statuses but no group the list is null, and
-        // the else branch hides every container.
-        val _participanteHeaderCardsStatus =
-            when {
-                statusPrioritarioSlugified != null && grupo != null -> {
-                    statusPrioritarioSlugified + grupo
-                }
-                grupo != null -> {
-                    listOf(grupo)
-                }
-                else -> null
-            }
+        // Cards follow the order of the slugified statuses, with the group last; for example,
+        // ["lider","imune"] plus "VIP" gives three cards. Without a group the statuses still get
+        // their cards. When there is nothing to show the list is empty, and the else branch hides
+        // every container.
+        val statusCards = getStatusCards(participanteHeader.statusPrioritarioSlugified, participanteHeader.grupo)
         when {
             // A placement takes precedence over the card list: only the first card is shown, with
             // the placement label, and the coins card is hidden.
@@ -226,13 +265,13 @@
                 binding.headerParticipanteStatus2Container.isVisible = false
                 binding.headerParticipanteStatus3Container.isVisible = false
                 binding.headerParticipantesEstalecasCv.isVisible = false
-                setStatusItem(1, participanteHeader.statusPrioritario!![0], context, binding)
+                setStatusItem(1, listOf(participanteHeader.statusPrioritario!![0]), context, binding)
                 return
             }
-            // Sizes are matched exactly, so an empty list or one with more than three entries
-            // falls through to else.
-            _participanteHeaderCardsStatus?.size == 1 -> {
-                setStatusItem(1, _participanteHeaderCardsStatus[0], context, binding)
+            // getStatusCards never returns more than three cards, so only an empty list falls
+            // through to else.
+            statusCards.size == 1 -> {
+                setStatusItem(1, statusCards[0], context, binding)
                 (binding.headerParticipanteStatus1Container.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -245,9 +284,9 @@
                 binding.headerParticipanteStatus2Container.isVisible = false
                 binding.headerParticipanteStatus3Container.isVisible = false
             }
-            _participanteHeaderCardsStatus?.size == 2 -> {
-                setStatusItem(1, _participanteHeaderCardsStatus[0], context, binding)
-                setStatusItem(2, _participanteHeaderCardsStatus[1], context, binding)
+            statusCards.size == 2 -> {
+                setStatusItem(1, statusCards[0], context, binding)
+                setStatusItem(2, statusCards[1], context, binding)
                 (binding.headerParticipanteStatus1Container.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -268,11 +307,11 @@
                 binding.headerParticipanteStatus3Container.isVisible = false
             }
             // Three cards keep the layout's own constraints and only shrink all three status texts
-            // to the info text size, applied in pixels.
-            _participanteHeaderCardsStatus?.size == 3 -> {
-                setStatusItem(1, _participanteHeaderCardsStatus[0], context, binding)
-                setStatusItem(2, _participanteHeaderCardsStatus[1], context, binding)
-                setStatusItem(3, _participanteHeaderCardsStatus[2], context, binding)
+            // to the info text size, applied in pixels. The third card may list several statuses.
+            statusCards.size == MAX_STATUS_CARDS -> {
+                setStatusItem(1, statusCards[0], context, binding)
+                setStatusItem(2, statusCards[1], context, binding)
+                setStatusItem(3, statusCards[2], context, binding)
                 binding.headerParticipantesStatus1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.layout_header_participantes_card_info_tv_size))
                 binding.headerParticipantesStatus2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.layout_header_participantes_card_info_tv_size))
                 binding.headerParticipantesStatus3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.layout_header_participantes_card_info_tv_size))
